The progress value the battery list reports to its host goes wrong once the list's contents change. The offset is captured once at the first layout. After that it only changes by adding up scroll deltas. So when a new set of batteries adds or removes rows, or shrinks the list so it can no longer stay at its old position, the host keeps the old offset. It never hears the real one. The reported progress should always match where the list actually is, after any layout as well as after user scrolling.

Today the fragment reads the starting offset once. A one-shot global layout listener unregisters itself, calls computeVerticalScrollOffset, reports it to the host and then adds a scroll listener. That listener keeps a running total, adding dy to scrollOffset on every onScrolled call where dy is not zero. The comment above it states this on purpose: the offset is tracked by adding deltas instead of being recomputed.

Adding deltas is only correct while scrolling is the one thing that moves the content. The list also moves for other reasons. setBatteries hands new snapshots to the adapter, and the activity calls it whenever it has fresh battery data. When rows are inserted or removed above the viewport, or the list becomes shorter than the current scroll position, RecyclerView lays itself out again. The content ends up at a new offset without any scroll delta being delivered. RecyclerView may follow such a layout with an onScrolled call of dx and dy both zero, but the current listener skips that case outright because of its dy != 0 test. The running total then drifts from reality, and it stays wrong for the rest of the view's life, because nothing ever re-reads the true value.

A concrete case: the list has ten rows and the user has scrolled so that computeVerticalScrollOffset is 300. New data arrives with three rows that all fit on screen. The relayout puts the content at the top, so the true offset is 0. Under the present lines, scrollOffset stays at 300 and the host keeps showing progress for a position that no longer exists. With the change, the layout that follows the data swap recomputes the offset, finds 0, and reports 0 right away.

The fix is to stop accumulating and instead ask the RecyclerView for its offset each time something might have moved it. I add a single private helper that calls computeVerticalScrollOffset on the list, compares the result with scrollOffset, and stores and reports it only when it differs or the current view has reported nothing yet. Two listeners call it. The scroll listener covers user scrolling and flings, and it now also handles the zero-delta callbacks it used to skip, because it ignores the deltas entirely. A View.OnLayoutChangeListener on the RecyclerView itself covers relayouts, including the ones that setBatteries triggers. Because a layout pass on a view runs its layout change listeners whenever onLayout runs, this catches adapter-driven relayouts even when the list's bounds stay the same.

I considered keeping the global layout listener and simply not removing it after the first call. That listener lives on the window's ViewTreeObserver, which the view only reaches through getViewTreeObserver. If the fragment's view has already left the window by the time onDestroyView runs, removing the listener through the view's observer may miss the window's observer. The listener would then outlive the view and keep the fragment reachable. A layout change listener is held by the RecyclerView itself, so removing it from that same view always works. It also makes the ViewTreeObserver import unnecessary, so that import goes.

I also considered recomputing directly inside setBatteries. Right after the adapter is told about new data, the layout has not happened yet, so computeVerticalScrollOffset would still describe the old rows. Waiting for the layout callback is what makes the value correct. Posting a runnable would rely on message ordering relative to the traversal, which I would rather not depend on. So setBatteries itself changes only slightly: it recolors through the RecyclerView the fragment now holds instead of looking it up again. Its comment now says the offset follows from the layout the new rows cause.

The first report needs care. The old code always reported the initial offset, even when it was 0 and scrollOffset already held 0. It also reset scrollOffset for every new view, since scrollOffset is a fragment field and survives view recreation. To keep that behaviour I track whether the current view has reported anything yet. The helper always reports while that flag is false. onCreateView clears the flag, so the first layout of each new view sends its starting offset unconditionally, exactly as before, even if the number equals a value left over from an earlier view.

Holding the RecyclerView in a field means it must be dropped with the view. onDestroyView now removes both listeners from the list, clears the field, and then calls through to the superclass. After that, setBatteries sees a null field and skips recoloring, which matches the old getView() != null guard. The listeners can no longer fire after the view is gone, so they never reach host after onDetach has cleared it. The listener objects themselves are final fields created once per fragment. The fragment instance is reused across view recreations, so each new view just registers the same two objects again.

The values reported after the first one now come from the same source as that first value did already. The old code took the starting point from computeVerticalScrollOffset too, so the units do not change. What changes is that later values no longer mix that starting estimate with raw pixel sums. With rows of different heights, the layout manager's offset is an estimate, and a sum of pixel deltas on top of it could disagree with the next real reading. Recomputing keeps every reported number on one scale. Duplicate reports are filtered by the comparison with scrollOffset, so the host is not called on every layout pass when nothing moved.

For an ordinary scroll the visible behaviour is the same. Starting at offset 0 with evenly sized rows, a drag of 40 pixels delivers onScrolled with dy of 40. The old code reported 40, and the new code reads 40 back from the list and reports 40. A later layout with nothing changed reads 40 again and reports nothing. The difference only shows when the content moves without a scroll, as in the ten-to-three-rows case, where the host now gets 0 instead of staying at 300.

A test should pin down three things. First, the host gets exactly one report of the starting offset on the first layout of each created view, including a recreated one. Second, swapping in a shorter battery list while scrolled down makes the host receive the new clamped offset once the list has laid out, without any user scroll. Third, scrolling and then rotating or recreating the view never delivers a progress value larger than the list's real scroll range. It should also confirm that after the view is destroyed, further setBatteries calls neither crash nor notify the host.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +32,25 @@
   private BatteryListAdapter adapter;
   private ProgressListener host;
   private int scrollOffset = 0;
+  // Whether the current view has reported its first offset; that first report is always sent.
+  private boolean offsetReported = false;
+  private RecyclerView recyclerView;
+  // Both listeners recompute the offset instead of summing deltas, so layouts that move the
+  // content without a scroll (rows inserted or removed by setBatteries, the list becoming shorter
+  // than the old offset) are reported too.
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      updateScrollOffset(view);
+    }
+  };
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateScrollOffset((RecyclerView) view);
+    }
+  };
   private OnActionListener listener;
   private FabController fabController;
 
@@ -66,34 +84,34 @@
     view.setBackgroundResource(adapter.getItemCount() % 2 == 0 ? R.color.primary_dark : R.color.primary);
   }
 
+  /**
+   * Reads the list's current vertical scroll offset and reports it to the host when it differs
+   * from the last reported value, or unconditionally when this view has reported nothing yet.
+   */
+  private void updateScrollOffset(RecyclerView view) {
+    int offset = view.computeVerticalScrollOffset();
+    if (offsetReported && offset == scrollOffset) {
+      return;
+    }
+    offsetReported = true;
+    scrollOffset = offset;
+    host.onProgress(scrollOffset);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_list, container, false);
-    final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
     applyRowBackground(recyclerView);
 
-    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // Runs on the first layout only: it takes the starting offset, then tracks the offset by
-        // adding each scroll delta instead of recomputing it.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        scrollOffset = recyclerView.computeVerticalScrollOffset();
-        host.onProgress(scrollOffset);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy != 0) {
-              scrollOffset += dy;
-              host.onProgress(scrollOffset);
-            }
-          }
-        });
-      }
-    });
+    // The first layout of this view reports the starting offset; every later layout or scroll
+    // reports the offset again only if it changed.
+    offsetReported = false;
+    recyclerView.addOnLayoutChangeListener(layoutListener);
+    recyclerView.addOnScrollListener(scrollListener);
 
     // The layout root must be a CoordinatorLayout; batteryView is the id the this-device row gives
     // itself in its init.
@@ -103,14 +121,18 @@
 
   @Override
   public void onDestroyView() {
+    recyclerView.removeOnLayoutChangeListener(layoutListener);
+    recyclerView.removeOnScrollListener(scrollListener);
+    recyclerView = null;
     super.onDestroyView();
   }
 
   public void setBatteries(List<BatterySnapshot> items) {
     adapter.setBatteries(items);
-    // Before the view exists there is nothing to recolor.
-    if (getView() != null) {
-      applyRowBackground(getView().findViewById(R.id.recyclerView));
+    // Before the view exists there is nothing to recolor. Once the new rows are laid out, the
+    // layout listener reports the resulting scroll offset.
+    if (recyclerView != null) {
+      applyRowBackground(recyclerView);
     }
   }
 
